Role export files name the module id list "assignedModileIdList", a misspelling that comes straight from the getter name. Anyone who writes or fixes an export file by hand and spells it "assignedModuleIdList" gets a file that either fails to load or loads the role with no modules, depending on how the mapper treats unknown properties. Imports should accept the correctly spelled property as well. The exported JSON must keep its current name so existing files keep working. Java code should also be able to read the list under its correct name.

The export copy of a role keeps the module ids in a field called assignedModuleIdList. Its public accessors are getAssignedModileIdList and setAssignedModileIdList. Jackson builds property names from accessors, not from the private field, so the JSON property is assignedModileIdList. The Javadoc on the getter says so. Permissions have no such problem because their accessors match the field name.

The importer probably reads these files with a plain ObjectMapper and then calls getAssignedModileIdList to find the modules to attach. If a document says "assignedModuleIdList", Jackson finds no property by that name. With default settings it throws an unrecognized-property error. With unknown properties ignored, it skips the value, the getter returns null, and the role comes back with no modules. The second outcome is worse because nothing shows that anything went wrong. An export file is exactly the kind of thing people edit by hand or generate with scripts, and the correct spelling is the natural one to type.

The obvious fix is to rename the accessors. That would change the written property name, so every export file already on disk would stop loading its module lists. The importer also calls getAssignedModileIdList by name, so a rename breaks that caller too. Both are ruled out. The misspelled getter and setter stay exactly as they are, and export output stays byte-for-byte the same.

What I add is a second, correctly spelled entry point for reading. A setter setAssignedModuleIdList annotated with @JsonProperty("assignedModuleIdList") gives Jackson a deserialization target under the right name. It writes the same backing field as the misspelled setter, so the importer's existing call to getAssignedModileIdList sees the ids whichever spelling the document used. I also add getAssignedModuleIdList for Java callers who want the correct name. Without annotations Jackson would pick that getter up and serialize a second property, changing the export format. So the getter carries @JsonIgnore.

I need to check how @JsonIgnore on the getter interacts with the setter, since both resolve to the property name assignedModuleIdList. When a property has an ignored accessor and also an explicitly named one, Jackson drops only the ignored accessor and keeps the explicit one. The @JsonProperty on the setter is therefore what keeps it alive for deserialization, and it should stay even though the name matches what Jackson would infer. The private field of the same name is not visible to Jackson by default, so it adds no serialized property either. The result: writing produces only assignedModileIdList and assignedPermissionIdList alongside the inherited fields, while reading accepts both module spellings.

Jackson's @JsonAlias would be a shorter way to do this. The file does not use it, and it only exists in newer Jackson versions. An explicit setter uses only annotations already in play here plus @JsonProperty from the same annotation package. It also works on any Jackson 2 release. The only new import is com.fasterxml.jackson.annotation.JsonProperty.

There is one edge case: a document that carries both spellings. Both setters write the same field, so whichever property Jackson meets later in the document wins. I state that in the setter's Javadoc rather than invent a merge rule, because merging two id lists could quietly duplicate modules. A null value for either spelling stores null, the same as the existing misspelled setter does today. I do not add special handling for that. It is the importer's concern, and changing it would alter behaviour for documents that already load.

Two examples. A role with modules "A" and "B", exported through the constructor, serializes to "assignedModileIdList":["A","B"] both now and afterwards; the ignored new getter contributes nothing. Reading {"name":"Auditor","assignedModuleIdList":["A","B"]} today either fails or gives getAssignedModileIdList() == null. Afterwards it gives ["A","B"] from both getAssignedModileIdList and getAssignedModuleIdList. Reading a document with only "assignedModileIdList":["C"] gives ["C"] from getAssignedModileIdList before and after, and from getAssignedModuleIdList as well afterwards.

The comments need updating. The class header should say that imports accept either spelling while exports keep the old one. The getter Javadoc should say the misspelled name is kept on purpose so old files load, so nobody later "fixes" it by renaming. The constructor and the list-building helpers are untouched; they still fill the field directly and still leave an empty list for a null source.

Tests should round-trip a role with modules through the mapper and assert that the output has assignedModileIdList and has no assignedModuleIdList key. They should read the correctly spelled form and check the ids arrive in source order. They should read the legacy form and check nothing regressed. They should read a document with both spellings and check that the later one wins. Permission ids should come through unchanged in every case.

@@ -3,11 +3,14 @@
  * the ids of its assigned modules and the ids of its assigned permissions. The constructor builds
  * both lists from the source role. The overrides then hide the numeric id, the module and
  * permission objects and the user set. The JSON therefore refers to modules and permissions only
- * by id and carries no users.
+ * by id and carries no users. The module id list is always written under the historical name
+ * assignedModileIdList, but reading also accepts the correctly spelled assignedModuleIdList so that
+ * hand-written or corrected export files load their modules too.
  */
 package com.raltarel.qp.usermgmt.export.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raltarel.qp.core.domain.aaa.ApplicationModule;
 import com.raltarel.qp.core.domain.aaa.Permission;
 import com.raltarel.qp.core.domain.aaa.RoleJpa;
@@ -107,7 +110,7 @@
 
 	/**
 	 * Jackson derives the JSON property name from this getter, so the list is written as
-	 * assignedModileIdList.
+	 * assignedModileIdList. The name is kept as it is so that existing export files still load.
 	 */
 	public List<String> getAssignedModileIdList() {
 		return assignedModuleIdList;
@@ -115,6 +118,25 @@
 
 	public void setAssignedModileIdList(List<String> assignedModileIdList) {
 		assignedModuleIdList = assignedModileIdList;
+	}
+
+	/**
+	 * Correctly spelled accessor for Java callers. It is kept out of the JSON so that exports
+	 * still carry only assignedModileIdList.
+	 */
+	@JsonIgnore
+	public List<String> getAssignedModuleIdList() {
+		return assignedModuleIdList;
+	}
+
+	/**
+	 * Lets an import read the module ids from a document that spells the property
+	 * assignedModuleIdList. Both spellings fill the same list; if a document carries both, the one
+	 * that comes later in the document wins.
+	 */
+	@JsonProperty("assignedModuleIdList")
+	public void setAssignedModuleIdList(List<String> assignedModuleIdList) {
+		this.assignedModuleIdList = assignedModuleIdList;
 	}
 
 	public List<String> getAssignedPermissionIdList() {
